A survey-answered event can only be decoded when the input carries all eight keys, although name is the only one that must have a value. A payload that leaves out a nullable key such as owner or label is rejected with a MissingFieldException, where an explicit null would be accepted. Please let the seven nullable keys be absent on input and read them as null, and have the type's description say so. A missing name must still fail, with only name reported. What we write must stay as it is, nulls included.

The decoder keeps a bit per element in seenMask and, once the structure is closed, compares the mask with 0xFF. Any clear bit leads to MissingFieldException, whichever element it belongs to. The descriptor agrees with that strictness: isElementOptional answers false for every index from 0 to 7, and the comment above it says the encoded form must carry all eight keys even when their values are null. So absence and null are treated as very different things, and only the second is accepted for a nullable field.

That distinction buys nothing here. The header comment says name is the single non-null element, so for the other seven a missing key can only reasonably mean that there is no value. The locals already fit this reading: conversion and owner, for instance, are declared nullable and start as null. If nothing is read for them, they hold exactly the value that an explicit null would have produced. The presence check throws away a perfectly usable event.

Take an input holding only name. It sets bit 0x1 and nothing else, so seenMask is 0x1, the comparison with 0xFF fails, and the exception lists action, category, label, destinations, applicable_platforms, conversion and owner. With the new check, elements 1 to 7 are optional, the list of missing names is empty, and decoding goes on to build the event with that name and null in the other seven fields.

The opposite case has to keep failing. An input with every key except name gives seenMask 0xFE. Today that throws with name as the one missing key, and it does so afterwards too, because index 0 stays required. A completely empty object changes in detail: the mask is 0x0, and today all eight keys are listed, whereas the new list holds name alone. That is a visible difference in the exception, but the right one, since name is the only key a sender has to add.

I want the descriptor to be the place that decides what may be absent. I could leave isElementOptional alone and just compare the mask with 0x1, which would be shorter. Then the descriptor would go on claiming that all eight elements are required while deserialize accepted fewer, and anything inspecting the descriptor would be misled. So indices 1 to 7 answer true, index 0 answers false, and the check asks the descriptor about each index instead of holding a second constant that can drift from it.

The price is that the list of missing names is now computed on every decode, not only on failure. That is a pass over eight indices and a short-lived list, which I consider negligible for one analytics event. In return the condition and the report come from the same expression, so it cannot happen that the check fails and the list is empty, or the reverse. The exception type and the serial name passed to it stay as they are.

The line that builds the event uses name!!, and its comment argues that this is reached only with bit 0x1 set. That argument must survive the looser check. It does: index 0 is not optional, so a clear bit 0 always puts name into the missing list and throws before the return. If somebody later marked index 0 optional, that reasoning would break, which is a good reason for the comment on isElementOptional to tie name's status to its being non-null.

The write side needs care, because marking an element optional often goes together with leaving its default out of the output. I do not want that here: consumers may rely on seeing all eight keys. The serialize comment already says that elements 0 through 7 are written in order, and I extend it to say that null values are written as well, whatever the descriptor marks as optional. JSON output should therefore probably stay identical. A format that itself consults isElementOptional while encoding nulls could behave differently, and whether this event ever goes through such a format still has to be checked.

Several comments become false with the new behaviour and have to follow. The header says that absent nullable keys are reported, and the note on elementsCount refers to the 0xFF constant, which no longer appears in the check. The comment on seenMask remains correct, but it is worth adding what a clear bit means now: for a nullable element it simply leaves the local at null.

Tests should pin down that an object with only name decodes to an event whose other seven fields are null, and that name plus conversion, mask 0x41, keeps the boolean and leaves the rest null. An object without name must throw MissingFieldException with exactly name in its missing fields, both when the other seven keys are present and when the object is empty. An encoding test should assert that all eight keys appear for an event with null values, so that the optional marking never leaks into the output.

@@ -2,8 +2,8 @@
  * Encodes and decodes PE162OnboardingSurveyAnswered as an eight-element structure made only of the
  * shared event fields, where name is the single non-null element. The descriptor's index order
  * drives serialize, childSerializers and deserialize alike. deserialize records each index it
- * reads in an eight-bit mask. After closing the structure, it throws MissingFieldException listing
- * every key that was absent, nullable ones included.
+ * reads in an eight-bit mask. After closing the structure, it throws MissingFieldException if name
+ * was absent; every other key is optional on input and decodes to null when it is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +29,7 @@
             // messages show.
             override val serialName: String = "com.norrivia.multiplatform.data.core.analytics.generated.Events.PE162OnboardingSurveyAnswered"
             override val kind: SerialKind = StructureKind.CLASS
-            // Eight elements, eight mask bits: 0xFF in deserialize covers exactly indices 0 to 7.
+            // Eight elements, eight mask bits: seenMask in deserialize uses exactly bits 0 to 7.
             override val elementsCount: Int = 8
             // Keys as written and read; index 5 uses applicable_platforms rather than the property
             // name.
@@ -71,24 +71,27 @@
                 7 -> String.serializer().nullable.descriptor
                 else -> error("Invalid index")
             }
-            // No element is optional, so the encoded form must carry all eight keys even when
-            // their values are null.
+            // The nullable elements may be absent from the input and then read as null. name has no
+            // null to fall back on, so it stays required. deserialize takes its presence check from
+            // these answers.
             override fun isElementOptional(index: Int): Boolean = when (index) {
                 0 -> false
-                1 -> false
-                2 -> false
-                3 -> false
-                4 -> false
-                5 -> false
-                6 -> false
-                7 -> false
+                1 -> true
+                2 -> true
+                3 -> true
+                4 -> true
+                5 -> true
+                6 -> true
+                7 -> true
                 else -> false
             }
         }
 
     /**
      * Writes elements 0 through 7 in order inside one structure; name goes through
-     * encodeStringElement and the others through nullable serializers.
+     * encodeStringElement and the others through nullable serializers. Null values are written
+     * too, even though the descriptor marks those elements optional, so the output always offers
+     * all eight elements to the format.
      */
     override fun serialize(encoder: Encoder, value: PE162OnboardingSurveyAnswered) {
         val composite = encoder.beginStructure(descriptor)
@@ -131,7 +134,8 @@
         var conversion: Boolean? = null
         var owner: String? = null
 
-        // Bit n (1 shl n) means element n was read; an explicit null still sets it.
+        // Bit n (1 shl n) means element n was read; an explicit null still sets it. A nullable
+        // element whose bit stays clear keeps the null its local starts with.
         var seenMask = 0
 
         var done = false
@@ -177,14 +181,14 @@
         }
         // Closing first lets the decoder finish the object before the presence check can throw.
         composite.endStructure(descriptor)
-        // every element is required; report the ones that were not read
-        if ((seenMask and 0xFF) != 0xFF) {
-            // Example: input holding only name gives seenMask 0x1, so bits 1 to 7 are clear and
-            // the report lists action, category, label, destinations, applicable_platforms,
-            // conversion and owner.
-            val missing = (0 until descriptor.elementsCount)
-                .filter { (seenMask and (1 shl it)) == 0 }
-                .map { descriptor.getElementName(it) }
+        // only elements the descriptor does not mark optional are required; report the ones that
+        // were not read
+        // Example: input holding only name gives seenMask 0x1 and passes, with the other seven
+        // elements null. Input holding everything but name gives 0xFE, and the report lists name.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
             throw MissingFieldException(missing, descriptor.serialName)
         }
         // name!! is reached only with bit 0x1 set, and that bit is assigned together with a
